When the pay item layout lacks more than one of its required views, binding fails with an exception that names only the first absent id in lookup order. Anyone fixing a broken layout variant, such as a resource qualifier that drops both the balance and free-tag texts, has to fix one view, rebuild, hit the next failure, and repeat. Binding should check every required view before failing and name all the absent ones in one message. The exception type, the wording when exactly one view is missing, and successful binding must stay as they are today.

Today bind resolves the four ids inside a labeled block called missingId. It stores each id in the local int id before looking it up, and it leaves the block with break missingId as soon as a lookup returns null. After the block it turns that single stored id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the lookups even spells out the result: if tv_balance and tv_free_tag are both absent, the message names only tv_balance.

The cause is structural. The early break is what makes the first failure the only one reported, because the lookups after it never run. A single int cannot hold more than one missing id, so the design cannot report more even in principle. This matters when a layout variant has drifted from the main one. A developer sees tv_balance named, restores it, rebuilds, and only then learns that tv_free_tag is missing too.

What I want is for bind to run all four lookups regardless of earlier failures, collect the ids that came back null, and throw once at the end if any were collected. The collection needs to keep lookup order so the message reads the same way the layout is checked, and so that the single-failure case comes out exactly as it does now.

I will drop the labeled block and the shared int id. Each lookup passes its R.id constant directly, and a null result adds that constant to a List<Integer> named missingIds. That needs imports for java.util.ArrayList and java.util.List. After the fourth lookup, a non-empty list causes a throw. Otherwise the constructor runs exactly as before, with the same LinearLayout cast on rootView. The constructor comment, which says it runs only after every lookup succeeded, stays true, because the throw comes before the constructor call.

Building the message moves into a small private static helper, missingViews. It takes rootView and the list, joins the resource names with ", ", and returns the exception instead of throwing it, so bind's last statement before the return is a plain throw. That keeps the compiler's reachability analysis simple. Resolving names through rootView.getResources().getResourceName stays the same call as now, just applied to each collected id in turn.

One alternative is to keep the labeled block and store names as I go. The block exists only to break out early, and once nothing breaks it is empty ceremony. A second alternative is to append names to a StringBuilder straight from each lookup. That works, but it mixes name resolution into the lookups and needs a separate counter to choose the wording. A list of ids keeps the lookups uniform and leaves all the message logic in one place. I also considered switching to IllegalStateException, which fits a wrong layout better. I reject it because callers may catch the NullPointerException that bind throws today.

The wording has to stay backward compatible for the common case. When exactly one id is missing, the helper returns "Missing required view with ID: " plus the name, which is byte for byte the current message. When two or more are missing, it uses the plural form "Missing required views with IDs: " plus the comma-separated names. Tooling or tests that match the singular text for a single missing view keep working, and only the multi-failure case reads differently, which is the point of the task.

Take a root whose layout lacks both tv_balance and tv_free_tag. Under the present lines, cb_pay and pay_text_icon resolve, tv_balance returns null, and the break skips the last lookup. The message is "Missing required view with ID: " followed by the resource name of tv_balance. Under the new lines, all four lookups run and missingIds holds tv_balance then tv_free_tag. The message is "Missing required views with IDs: " followed by the tv_balance name, ", ", and the tv_free_tag name. For a root missing only cb_pay, both versions throw "Missing required view with ID: " with the cb_pay name.

On the success path, the new bind does the same four findViewById calls as before plus one empty ArrayList allocation. An ArrayList built with no arguments probably defers its backing array until the first add, so the cost is negligible even if bind runs for many items. Callers such as the balance screen, which inflates into its pay container with attachToParent true and then sets text on payTextIcon and balance and reads payCheckBox, get the same fully populated binding as today. No public member changes name or signature.

Some edge cases stay outside this change. A view with the right id but the wrong class still fails with a ClassCastException at the assignment from findViewById. A root that is not a LinearLayout still fails at the cast after all lookups succeed. An id whose name cannot be resolved still throws from getResourceName, as it can now. These behave exactly as before.

Comments need mending in four places. The file header says bind throws "naming the first id it did not find", which becomes "naming each id it did not find in lookup order". The comment above the lookups currently says the message names only tv_balance when both it and tv_free_tag are absent. It now has to say that both are named, tv_balance first. The old comment about leaving the block at the first missing view goes away with the block. The comment on converting ids to resource names moves into the helper and is made plural.

A test should pin down three cases. With a complete layout, bind returns an instance whose four fields are the found views. With one view removed, the message equals the singular text with that view's resource name, unchanged from today. With two or more removed, the message uses the plural prefix and lists every absent name in lookup order, separated by ", ". Removing cb_pay and tv_free_tag together is a good check that a failure early in the order does not hide a later one.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the four views of the layout_pay_item layout, a CheckBox and three
  * TextViews under a LinearLayout root. inflate creates the layout and hands it to bind. bind
- * resolves each id in turn and either builds the instance or throws, naming the first id it did
- * not find. All references are final, set once, and non-null in any returned instance.
+ * resolves every id and either builds the instance or throws, naming each id it did not find in
+ * lookup order. All references are final, set once, and non-null in any returned instance.
  */
 package com.myapp.weimilan.binding;
 
@@ -12,6 +12,9 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.myapp.weimilan.R;
 
@@ -70,42 +73,62 @@
 
     @androidx.annotation.NonNull
     public static PayItemBinding bind(@androidx.annotation.NonNull View rootView) {
-        // Leaves the block at the first missing view; id then names that view.
-        int id;
-        missingId: {
-            // Lookups run in the order cb_pay, pay_text_icon, tv_balance, tv_free_tag; if
-            // tv_balance and tv_free_tag are both absent, the message names tv_balance.
-            id = R.id.cb_pay;
-            CheckBox payCheckBox = rootView.findViewById(id);
-            if (payCheckBox == null) {
-                break missingId;
+        // Every lookup runs, even after one fails, so that a layout missing several views is
+        // reported in one exception rather than one view per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // Lookups run in the order cb_pay, pay_text_icon, tv_balance, tv_free_tag, and absent ids
+        // are listed in that same order; if tv_balance and tv_free_tag are both absent, the
+        // message names both, tv_balance first.
+        CheckBox payCheckBox = rootView.findViewById(R.id.cb_pay);
+        if (payCheckBox == null) {
+            missingIds.add(R.id.cb_pay);
+        }
+
+        TextView payTextIcon = rootView.findViewById(R.id.pay_text_icon);
+        if (payTextIcon == null) {
+            missingIds.add(R.id.pay_text_icon);
+        }
+
+        TextView balance = rootView.findViewById(R.id.tv_balance);
+        if (balance == null) {
+            missingIds.add(R.id.tv_balance);
+        }
+
+        TextView freeTag = rootView.findViewById(R.id.tv_free_tag);
+        if (freeTag == null) {
+            missingIds.add(R.id.tv_free_tag);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // rootView must itself be a LinearLayout for this cast to succeed.
+        return new PayItemBinding((LinearLayout) rootView, payCheckBox, payTextIcon, balance,
+                freeTag);
+    }
+
+    /**
+     * Builds the exception bind throws, naming every id in missingIds in the order given. A single
+     * absent view keeps the singular wording; several use the plural one.
+     */
+    @androidx.annotation.NonNull
+    private static NullPointerException missingViews(@androidx.annotation.NonNull View rootView,
+            @androidx.annotation.NonNull List<Integer> missingIds) {
+        // Converts each stored id into its resource name so the exception text points to the
+        // views in the layout file.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.pay_text_icon;
-            TextView payTextIcon = rootView.findViewById(id);
-            if (payTextIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_balance;
-            TextView balance = rootView.findViewById(id);
-            if (balance == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_free_tag;
-            TextView freeTag = rootView.findViewById(id);
-            if (freeTag == null) {
-                break missingId;
-            }
-
-            // rootView must itself be a LinearLayout for this cast to succeed.
-            return new PayItemBinding((LinearLayout) rootView, payCheckBox, payTextIcon, balance,
-                    freeTag);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Converts the stored id into its resource name so the exception text points to the view
-        // in the layout file.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String joined = names.toString();
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(joined));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(joined));
     }
 }
